The adapter for BingoNewVersionConf writes frozenTime under tag 1 for every message, even when it holds exactly the value that a newly constructed BingoNewVersionConf has and that decoding would restore anyway. Callers who want smaller messages have no way to avoid those bytes. Please offer an opt-in, ready-made variant of the adapter, also selectable on construction, that leaves such a frozenTime out and reports a size to match. Any other frozenTime, and the nested BingoCenterEnter, should be handled as today. The existing adapter must keep producing the same bytes, and both must decode alike.

encode hands frozenTime to ProtoAdapter.INT32.encodeWithTag under tag 1 without any condition, and encodedSize adds the matching encodedSizeWithTag result. On the reading side, readWrapper starts from a fresh BingoNewVersionConf, and its comment states that an absent tag leaves the field at its constructor value. So when frozenTime already equals that constructor value, the bytes for tag 1 tell readWrapper nothing new. The adapter has no setting that would let a caller drop them.

The saving is small for one message, but it repeats for every configuration that never changes frozenTime. I still do not want it to become the standard behaviour. BingoGameAdapter writes newVersionConf under tag 9 through WrapperConfigAdapter.ADAPTER, and whoever reads those bytes may rely on tag 1 being there. The compact form therefore has to be something a caller asks for, and ADAPTER has to keep its current output.

I make it a Boolean constructor parameter, skipInitialFrozenTime, which defaults to false, plus a second companion instance called COMPACT_ADAPTER that sets it to true. The existing construction with only a KClass still compiles and still means the current behaviour. A separate adapter class would have to repeat the reading code and both writing functions for the sake of one condition. A flag on encode is not possible either, because encode and encodedSize are overrides with fixed signatures.

The condition must not be a comparison with a literal zero. Zero is probably the constructor value of frozenTime, but the guarantee in readWrapper is about the constructor value, whatever it is. If the constructor started frozenTime at 30 and I dropped zeros, a message with 0 would come back as 30. I therefore compare with the frozenTime of a new BingoNewVersionConf, which is the same starting point that readWrapper uses. If someone later changes that initial value, the writer and this reader still agree with each other.

Creating that object costs an allocation each time the question is asked. I accept this because the flag is tested first, so ADAPTER never creates it. Keeping the initial value in a field would save the allocation, but it would construct a BingoNewVersionConf while the companion instances are still being initialised. I prefer not to depend on the initialisation order of two classes for such a small gain.

The size is the part that can go wrong. The enclosing message probably uses encodedSize for the length prefix of this one, so a size that still counts an omitted field would make the reader run past the end of the nested message. For that reason encode and encodedSize both ask one private function, leavesOutFrozenTime, instead of each holding its own copy of the condition. When it returns true, encode skips tag 1 and encodedSize counts 0 for it.

Take a frozenTime of 60 and assume the constructor value is 0. Today tag 1 takes 2 bytes, 08 3C, and under the new code both adapters still write and count those 2 bytes, because 60 differs from 0. Now take a frozenTime of 0. Today it also takes 2 bytes, 08 00. ADAPTER continues to write them, while COMPACT_ADAPTER writes nothing for tag 1 and adds 0 to the size. readWrapper then returns 0 in both cases, in one from the wire and in the other from the constructor.

I leave bingoCenterEnter out of this. Deciding whether a nested object equals its initial state would need a field-by-field comparison, and that knowledge belongs to GroupConfigAdapter. Its tag, length prefix and content are written and sized by the same calls as before. The compact form also has a limit that deserves a comment beside COMPACT_ADAPTER: a reader whose own initial frozenTime differs from that of BingoNewVersionConf would fill in a different number. Decoding needs no change, since readWrapper does not depend on the flag.

A test should compare the bytes from ADAPTER for the initial frozenTime and for 60 with the bytes it produces today. For COMPACT_ADAPTER it should check that the initial value produces no tag 1, that 60 produces 08 3C, and that encodedSize equals the number of bytes written in both cases. It should take the initial value from a new BingoNewVersionConf instead of assuming 0. A round trip of each output through readWrapper should return the same frozenTime, and a case with 0 should be kept even if the constructor value turns out to be something else.

@@ -3,6 +3,9 @@
  * under tag 2, to and from protobuf. The nested part goes to GroupConfigAdapter.ADAPTER in every
  * direction: readGroup for decoding, and encodeWithTag and encodedSizeWithTag for writing and
  * sizing. decode simply forwards to readWrapper.
+ *
+ * ADAPTER writes tag 1 whatever frozenTime is. COMPACT_ADAPTER leaves tag 1 out when frozenTime
+ * has the value a new BingoNewVersionConf starts with. Both read messages in the same way.
  */
 package com.bribelor.configservice.editionentity
 
@@ -13,12 +16,30 @@
 import com.squareup.wire.ProtoWriter as k0_2
 import kotlin.reflect.KClass
 
-class WrapperConfigAdapter(type: KClass<*>) :
+class WrapperConfigAdapter(
+    type: KClass<*>,
+    private val skipInitialFrozenTime: Boolean = false
+) :
     DelimitedRalvoMex<Any>(type) {
     companion object {
         val ADAPTER: WrapperConfigAdapter = WrapperConfigAdapter(
             LantaRenConfig.BingoGameConfig.BingoNewVersionConf::class
         )
+
+        // Only for readers that start frozenTime at the same value as BingoNewVersionConf does.
+        val COMPACT_ADAPTER: WrapperConfigAdapter = WrapperConfigAdapter(
+            LantaRenConfig.BingoGameConfig.BingoNewVersionConf::class,
+            skipInitialFrozenTime = true
+        )
+    }
+
+    // True when tag 1 can be dropped because readWrapper would restore the same frozenTime.
+    // encode and encodedSize must both ask here, or the size would not match the bytes.
+    private fun leavesOutFrozenTime(
+        bingoNewVersionConf: LantaRenConfig.BingoGameConfig.BingoNewVersionConf
+    ): Boolean {
+        return skipInitialFrozenTime && bingoNewVersionConf.frozenTime ==
+                LantaRenConfig.BingoGameConfig.BingoNewVersionConf().frozenTime
     }
 
     fun readWrapper(reader: j0_2):
@@ -52,12 +73,14 @@
 
     override fun encode(writer: k0_2, value: Any) {
         val bingoNewVersionConf = value as LantaRenConfig.BingoGameConfig.BingoNewVersionConf
-        ProtoAdapter.INT32.encodeWithTag(
-            writer,
-            1,
-            bingoNewVersionConf.frozenTime
-        )
-        // Written as tag 1 then tag 2, matching the tags readWrapper checks.
+        if (!leavesOutFrozenTime(bingoNewVersionConf)) {
+            ProtoAdapter.INT32.encodeWithTag(
+                writer,
+                1,
+                bingoNewVersionConf.frozenTime
+            )
+        }
+        // Written as tag 1, unless left out, then tag 2, matching the tags readWrapper checks.
         GroupConfigAdapter.ADAPTER.encodeWithTag(
             writer,
             2,
@@ -67,10 +90,15 @@
 
     override fun encodedSize(value: Any): Int {
         val bingoNewVersionConf = value as LantaRenConfig.BingoGameConfig.BingoNewVersionConf
-        // For example a frozenTime of 60 adds 2 bytes (tag plus one-byte varint); the size from
-        // GroupConfigAdapter covers the nested tag, its length prefix and its content.
-        return ProtoAdapter.INT32
-            .encodedSizeWithTag(1, bingoNewVersionConf.frozenTime) + GroupConfigAdapter.ADAPTER.encodedSizeWithTag(
+        // For example a written frozenTime of 60 adds 2 bytes (tag plus one-byte varint), and one
+        // that encode leaves out adds none.
+        val frozenTimeSize: Int = if (leavesOutFrozenTime(bingoNewVersionConf)) {
+            0
+        } else {
+            ProtoAdapter.INT32.encodedSizeWithTag(1, bingoNewVersionConf.frozenTime)
+        }
+        // The size from GroupConfigAdapter covers the nested tag, its length prefix and its content.
+        return frozenTimeSize + GroupConfigAdapter.ADAPTER.encodedSizeWithTag(
             2,
             bingoNewVersionConf.bingoCenterEnter
         )
